Rows built from a list response always restart their date grouping: the first item of every response gets a header, even when the rows already on screen end with that same date label. When a further page is appended to an existing list, a day that spans the page boundary shows its header twice. When the new page starts a different day, the divider that normally separates groups is missing. A further page should continue the grouping of the rows already built. A first or refreshed page must still come out exactly as it does today.

parseJson reads the list array and compares each item's DateUtil label with the label of the previous content row, held in time1. When they differ it emits a header row, and before that a divider row, but only if i != 0. Everything is scoped to one call: time1 starts as the empty string and the divider test looks only at the loop index. A single response therefore always opens with a header and never with a divider.

That is correct for a list built from one response and wrong for anything built from several. Callers append parsed rows straight onto an existing list with items.addAll(RecommendResponse.parseJson(json)), which probably serves loading further pages. Suppose page one ends with items labelled A and page two starts with another A item. The present code gives page two a fresh header A, so the list reads header A, item, item, header A, item. If page two instead starts with B, the result is header B, item with no divider before it, because i is 0. The last group of page one runs into the first group of page two without the separator that every other boundary gets.

The information needed to fix this is already in the rows. Content rows and date headers both store the formatted label in posttime; the parser assigns curTime1 to both. Dividers store nothing. So the label that earlier rows end with is the posttime of the last row that is not a divider. I can recover it from the list itself instead of asking callers to remember it.

I want an overload, parseJson(json, previousLabel), that seeds time1 with the previous label. I also want a flag that says earlier rows exist, so the divider test becomes i != 0 || continuing. The one-argument parseJson delegates with null. With a null or empty previous label, time1 starts as "" and continuing is false, which is exactly the present state: same header test, same divider test, same rows. That keeps the RecommendFragment refresh path and every other current caller byte for byte identical.

I considered basing the divider decision on whether time1 is empty instead of adding a flag. That would change a corner case. If DateUtil ever formats a date as the empty string, today's code skips the header for a first item labelled "", because "" equals the initial time1. It still puts a divider before the next group because i is no longer 0. An emptiness test on time1 would drop that divider. The separate boolean keeps the loop index test untouched and only widens it.

On top of the overload I add two helpers. lastLabel scans a row list backwards and returns the posttime of the last row whose holderType is not the divider and whose posttime is not empty. It returns null for a null list or when nothing carries a label. appendJson takes the existing rows and a new response, parses the response against lastLabel of those rows, appends the result and returns how many rows it added. That count lets a caller notify an adapter of an inserted range. Callers can then replace addAll(parseJson(json)) with one call. The existing call keeps working, since nothing about the one-argument form changes.

Headers count as carrying a label for lastLabel on purpose. If an earlier parse stopped on an exception right after adding a header and before adding its content row, the list ends with a lone header. A following page with the same label should join that header and not repeat it. Trailing dividers are skipped, though the parser never ends a list with one, since a divider is always followed by a header in the same iteration.

The magic numbers 0, 1 and 2 for holderType now appear in more than one method. I name them HOLDER_CONTENT, HOLDER_DATE and HOLDER_DIVIDER as public constants with the same values, and the field's comment refers to them. Adapters that switch on the raw numbers keep working, and the RecommendFragment test holderType != 0 still means the same thing. The two row factories newDivider and newHeader are private and exist only so the loop and any future builder create marker rows the same way. The header still gets the label in posttime, which the adapter's time holder displays.

Worked example under the present lines: earlier rows are header A, item(A). A new page holds two items, labelled A and B. parseJson(json) yields header A, item, divider, header B, item, and after addAll the list has two A headers. Under the new lines appendJson uses lastLabel = A and parseJson(json, "A") sets time1 to A and continuing to true. The first item equals time1, so only the item is added. The second differs, so a divider and header B precede it. Appended: item, divider, header B, item, and appendJson returns 4.

Second example: earlier rows end in label A, and the new page holds one item labelled B. Today the append adds header B, item with no divider. With the new lines i is 0 but continuing is true, so the page yields divider, header B, item, and the boundary looks like any other group change.

Error handling stays as it is: any exception inside the loop still ends parsing and returns what was built, and a null or empty json still returns an empty list. appendJson then appends nothing and returns 0. A null row list given to appendJson returns 0 without parsing, and lastLabel tolerates null entries in the list by skipping them, since callers already guard rows against null. Which fields are filled on content rows, getType, getItemJson and the sharing methods do not change.

The comments have to follow. The class comment gains a sentence about continuing the grouping across pages. The holderType comment names the constants. The parseJson comment says the single-argument form is the no-previous-rows case, and the overload documents its contract with an example. The comment above time1 now says it may start with the earlier rows' label.

A test should pin down that parseJson(json) and parseJson(json, null) and parseJson(json, "") give identical holderType and posttime sequences for A, A, B. Given previous label A, a page labelled A, B yields item, divider, header B, item, and a page labelled B yields divider, header B, item. It should also check that lastLabel returns A for a list ending in header A, that it returns A for a list ending in item(A), and that it returns null for an empty list. Finally, appendJson should return the number of appended rows, and calling it twice with responses split across a shared day should leave exactly one header for that day.

@@ -1,8 +1,9 @@
 /*
  * Represents an article entry that can be shared, stored as an ItemDetail and laid out in a dated
  * list. parseJson turns a JSON object with a list array into rows that mix content entries with
- * date headers and dividers, marked by holderType. getType reports a fixed 4, while the type field
- * keeps the article's kind and goes into the item JSON built by getItemJson.
+ * date headers and dividers, marked by holderType; a later page can be parsed against the rows
+ * already built so that grouping carries across page boundaries. getType reports a fixed 4, while
+ * the type field keeps the article's kind and goes into the item JSON built by getItemJson.
  */
 package com.zenvelia.android.model;
 
@@ -56,10 +57,19 @@
     public double lng;
 
     /**
-     * 0 for a content row, 1 for a date header whose posttime holds the label, 2 for a divider
-     * between groups.
+     * HOLDER_CONTENT (0) for a content row, HOLDER_DATE (1) for a date header whose posttime holds
+     * the label, HOLDER_DIVIDER (2) for a divider between groups.
      */
     public int holderType;
+
+    /** holderType of a row that carries an article. */
+    public static final int HOLDER_CONTENT = 0;
+
+    /** holderType of a date header; its posttime is the group label. */
+    public static final int HOLDER_DATE = 1;
+
+    /** holderType of the divider placed before every header except the first. */
+    public static final int HOLDER_DIVIDER = 2;
 
     public List<RecommendVenue> venue_list;
 
@@ -88,9 +98,22 @@
      * Rows are grouped by the DateUtil label, not the raw date, so two days that format alike
      * share one header. For three items labelled A, A, B the result is header A, item, item,
      * divider, header B, item. Any exception stops parsing and returns the rows built so far; a
-     * null or empty string returns an empty list.
+     * null or empty string returns an empty list. Equivalent to parseJson(json, null): the first
+     * group always gets a header and no divider.
      */
     public static List<RecommendResponse> parseJson(String json) {
+        return parseJson(json, null);
+    }
+
+    /**
+     * Parses one page of the list as the continuation of rows whose last label is previousLabel,
+     * as returned by lastLabel. If the page's first item has that label, it joins the previous
+     * group with no divider or header; otherwise a divider and a header start a new group. A null
+     * or empty previousLabel means there are no earlier rows, which gives the same result as
+     * parseJson(json). For earlier rows ending in label A and a page labelled A, B the result is
+     * item, divider, header B, item.
+     */
+    public static List<RecommendResponse> parseJson(String json, String previousLabel) {
         List<RecommendResponse> temp = new ArrayList<RecommendResponse>();
         if (!TextUtils.isEmpty(json))
         {
@@ -100,8 +123,10 @@
                 JSONArray list = result.getJSONArray("list");
                 int length = list.length();
                 // Label of the previous content row, compared with each new label to decide when a
-                // group starts.
-                String time1 ="";
+                // group starts. Starts as the label the earlier rows ended with, if any.
+                String time1 = previousLabel == null ? "" : previousLabel;
+                // True when rows were built before this page, so its first group needs a divider.
+                boolean continuing = !TextUtils.isEmpty(previousLabel);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 for (int i = 0; i < length; i++)
                 {
@@ -113,18 +138,13 @@
 
                     RecommendResponse response = new RecommendResponse();
                     if (!curTime1.equals(time1)){//判断当前项目时间与前一项目时间关系
-                      if(i!=0)
+                      if(i!=0 || continuing)
                         {
-                            RecommendResponse p = new RecommendResponse();
-                            p.holderType = 2;//分隔线
-                            temp.add(p);
+                            temp.add(newDivider());//分隔线
                         }
 
                         //如果当前条目显示的时间与上一条目的时间一致则不显示，否则显示
-                        RecommendResponse p = new RecommendResponse();
-                        p.holderType = 1;
-                        p.posttime = curTime1;
-                        temp.add(p);
+                        temp.add(newHeader(curTime1));
 
                     }
                     // Only these fields are filled; subtitle, url, content and coordinates stay
@@ -150,6 +170,54 @@
         return temp;
     }
 
+    /**
+     * Label of the last group in rows: the posttime of the last content row or date header,
+     * skipping dividers. Returns null for a null or empty list, or when no row carries a label.
+     */
+    public static String lastLabel(List<RecommendResponse> rows) {
+        if (rows == null)
+        {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            RecommendResponse row = rows.get(i);
+            if (row != null && row.holderType != HOLDER_DIVIDER && !TextUtils.isEmpty(row.posttime))
+            {
+                return row.posttime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses json as the page that follows rows and appends the result to rows, continuing the
+     * group of their last label so a day split across pages keeps one header. Returns the number
+     * of rows appended; a null rows list appends nothing and returns 0.
+     */
+    public static int appendJson(List<RecommendResponse> rows, String json) {
+        if (rows == null)
+        {
+            return 0;
+        }
+        List<RecommendResponse> page = parseJson(json, lastLabel(rows));
+        rows.addAll(page);
+        return page.size();
+    }
+
+    private static RecommendResponse newDivider() {
+        RecommendResponse p = new RecommendResponse();
+        p.holderType = HOLDER_DIVIDER;
+        return p;
+    }
+
+    private static RecommendResponse newHeader(String label) {
+        RecommendResponse p = new RecommendResponse();
+        p.holderType = HOLDER_DATE;
+        p.posttime = label;
+        return p;
+    }
+
     @Override
     public String getTargetId() {
         return id;
